Each of the Grid Movies and Grid Series pages shows a row per category. Today the tests click only two of them per page: Surround Movies and Recently Added, then Korea Series and New Episodes. Every other row is never opened. A row whose card starts the wrong screen, sends a category that does not match its header, or whose grid stops short of the count in the header would go unnoticed.

The tests should open every category row on both pages. For each one they should check the started screen, the category sent, the grid title, the first page, and that paging reaches exactly the count the header states.

A header that matches no row should also fail clearly rather than obscurely.

Both page tests follow the same pattern. They open a side-menu page through page(), pick one or two rows by header, and click the first card through clickCategory(). They check the started intent and build the category grid from it with grid(). Only four headers are ever exercised across the two pages. The Grid Movies test asserts 25 rows and the Grid Series test asserts 16, so most categories have no check at all. The helpers already do everything needed for any row, so the gap is coverage, not tooling.

The information needed to check a row is already in its header. "Surround Movies (13)" sends "Surround Movies" as the category extra. The grid shows the full header as its title and holds 13 items. "Recently Added (36)" sends "Recently Added". Its grid pages 15 at a time up to 36. So every header of the form name, space, bracketed count gives three things to compare against: the extra, the title and the final grid size.

I plan a sweep helper that reads all headers of a page first and then clicks each one in turn. For each header it checks the component against the expected detail screen, the extra against the name part, and the title against the whole header. It then checks that the first page holds the smaller of the count and 15. After that it pages until the adapter reaches the count and asserts it lands exactly there.

The headers are read into a list before any clicking. This is because clickCategory() reads page.getAdapter() again on each call. I only want the loop's own input to be fixed before the activities start piling up.

Parsing the count goes into its own small helper. It finds the last " (" and asserts that the header ends in ")". Then it parses the digits in between. Using the last occurrence keeps a name that itself contains brackets intact. The assertion carries the header in its message, so a header without a count fails with the offending text instead of an index or number-format exception. The name part is the same prefix up to that last " (". For "Recently Added (36)" that prefix is "Recently Added" and the count is 36. For "Korea Series (7)" it is "Korea Series" and 7.

For paging, I reuse the pattern the Recently Added check already relies on. Focusing a card inside the loaded items makes the grid ask for the next page. The sweep repeatedly focuses the last loaded card, at position size minus one, and waits until the adapter grows past the size it had before. It stops once the size is no longer below the count.

For Recently Added the steps are: first page 15, focus card 14, wait for more than 15 and see 30, focus card 29, wait for more than 30 and see 36. The loop then ends and the final assertion compares 36 with 36. For Korea Series the first page is 7, which already equals the count, so the loop never runs.

The value captured for the wait is a local declared inside the loop, so the lambda sees an effectively final variable. If the backend served more than the count, the final equality assertion catches it. If the grid never fetched, the wait fails naming the header and the size it was stuck at.

I considered comparing every row's cards with its grid, as the Surround and Korea checks do. I keep that out of the sweep. Those two rows are small enough that the row plausibly holds the whole category. For a 36-item category I cannot be sure how many cards the row carries, and that is a property of the page rather than of the grid. The targeted tests keep their item-by-item comparisons. The sweep checks only what the header itself promises.

clickCategory() has a weakness that the sweep would make more likely to bite. If no row carries the header, row stays -1 and is passed straight to setSelectedPosition. The failure then comes from page.getRowViewHolder(-1) or a cast, far from the cause. I add an assertion right after the search that a row was found, naming the header. Its comment is adjusted so it no longer says the value simply stays -1. The sweep only passes headers it read from the page, so this mainly protects the hand-written headers in the existing tests. But it is the same helper, and a clear message matters more once it runs dozens of times.

While covering every row, I also sharpen the existing series test where it is weaker than its movies twin. The movies test asserts the header of row 2 before capturing its cards. The series test captures row 6 without checking it is the Korea row, so I add that header assertion and mend the comment.

The New Episodes click is currently fed straight into grid(), so its intent is never checked. I capture it and assert the component and the "New Episodes" extra. I also assert the first page size of 15 before focusing, mirroring the Recently Added check. Existing assertions all stay.

Two new test methods call the sweep: one with the Grid Movies page and GridMoviesDetailActivity, one with the Grid Series page and GridSeriesDetailActivity. The page is passed straight from page(), which also sets the activity field that clickCategory() reads. The ordering the class comment describes still holds. I extend that comment with a sentence about the sweeps, since it currently describes only the two targeted tests.

There are edge cases to keep in mind. A category whose header says (0) would never satisfy grid()'s wait for a non-empty adapter, so the sweep assumes every category on these pages has items. A category of exactly 15 loads fully on the first page, and the loop is skipped. Duplicate headers would make clickCategory() pick the last match twice. That still checks a real row, just the same one twice.

Each assertion in the sweep takes the header as its message, so a failure in the middle of 25 rows says which category broke. assertEquals with a message and two ints resolves to the long overload, which is fine for sizes.

No new imports are needed. Intent, FragmentActivity, RowsSupportFragment, VerticalGridSupportFragment, Row, List and ArrayList are already imported, and Math and Integer come from java.lang. The new tests are slower because they start an activity per row. That is acceptable for the coverage, and the targeted tests remain as the readable specification of paging and detail clicks.

@@ -5,7 +5,9 @@
  * the activity field, clickCategory() clicks through that activity and reads the start it
  * recorded, grid() builds the detail screen, and focus() moves through the grid so it fetches more
  * pages. Paging is checked both by the grid adapter's size and by counting backend requests after
- * the request record is cleared.
+ * the request record is cleared. Two further tests sweep every row of each page: each category
+ * must open its grid under the row's header and page through to exactly the count that header
+ * gives.
  */
 package official.msub.tvpro.genres;
 
@@ -74,11 +76,13 @@
 
     /** Clicks the first card of the page's row headed [header] and returns the started intent. */
     private Intent clickCategory(RowsSupportFragment page, String header) {
-        // Stays -1 if no row has the header; as in page(), the last matching row is used.
+        // As in page(), the last matching row is used; a header no row carries fails here rather
+        // than when the missing row is selected.
         int row = -1;
         for (int i = 0; i < page.getAdapter().size(); i++) {
             if (header.equals(((Row) page.getAdapter().get(i)).getHeaderItem().getName())) row = i;
         }
+        assertTrue("no row headed " + header, row >= 0);
         // Selects the row and, through the task, its card at index 0, so the row's view holder is
         // there to be read below.
         page.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(0));
@@ -133,6 +137,46 @@
      */
     private static long requests(String path) {
         return StandIns.requests().stream().filter(r -> r.endsWith("GET /api/" + path)).count();
+    }
+
+    /**
+     * Reads the item count at the end of a category header, as 7 in "Korea Series (7)". The
+     * header must end in a space, an opening bracket, the digits and a closing bracket.
+     */
+    private static int count(String header) {
+        int open = header.lastIndexOf(" (");
+        assertTrue("no count in " + header, open > 0 && header.endsWith(")"));
+        return Integer.parseInt(header.substring(open + 2, header.length() - 1));
+    }
+
+    /**
+     * Clicks every row of the page in turn. Each must start [screen] with the header's name,
+     * without its count, as the category; the grid must show the whole header as its title, hold
+     * at most 15 items on its first page and page through to exactly the header's count.
+     */
+    private void checkEveryCategory(RowsSupportFragment page, Class<? extends FragmentActivity> screen) {
+        // Read up front so the loop works through the headers as the page first showed them.
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().size(); i++) {
+            headers.add(((Row) page.getAdapter().get(i)).getHeaderItem().getName());
+        }
+        for (String header : headers) {
+            int count = count(header);
+            Intent intent = clickCategory(page, header);
+            assertEquals(header, screen.getName(), intent.getComponent().getClassName());
+            assertEquals(header, header.substring(0, header.lastIndexOf(" (")), intent.getStringExtra("category"));
+            VerticalGridSupportFragment grid = grid(screen, intent);
+            assertEquals(header, grid.getTitle());
+            assertEquals(header, Math.min(count, 15), grid.getAdapter().size());
+            // Focusing the last loaded card asks for the next page; each round must grow the grid.
+            while (grid.getAdapter().size() < count) {
+                final int before = grid.getAdapter().size();
+                focus(grid, before - 1);
+                waitFor(header + " past " + before, () -> grid.getAdapter().size() > before);
+            }
+            // Growing past the count would also be wrong, so the end size is checked exactly.
+            assertEquals(header, count, grid.getAdapter().size());
+        }
     }
 
     @Test
@@ -184,8 +228,10 @@
     @Test
     public void gridSeriesCategoriesOpenTheirPagedGrid() {
         GridSeriesFragment page = page("Grid Series", GridSeriesFragment.class);
-        // Sixteen rows. Row 6 is captured before the click so the grid can be compared with it.
+        // Sixteen rows. Row 6 is checked for its header and captured before the click so the grid
+        // can be compared with it.
         assertEquals(16, page.getAdapter().size());
+        assertEquals("Korea Series (7)", ((Row) page.getAdapter().get(6)).getHeaderItem().getName());
         List<Object> koreaRow = items(((ListRow) page.getAdapter().get(6)).getAdapter());
 
         Intent korea = clickCategory(page, "Korea Series (7)");
@@ -196,7 +242,11 @@
         assertEquals(koreaRow, items(grid.getAdapter()));
 
         // New Episodes has 31 items, served in pages of 15, 15 and 1.
-        VerticalGridSupportFragment episodes = grid(GridSeriesDetailActivity.class, clickCategory(page, "New Episodes (31)"));
+        Intent newEpisodes = clickCategory(page, "New Episodes (31)");
+        assertEquals(GridSeriesDetailActivity.class.getName(), newEpisodes.getComponent().getClassName());
+        assertEquals("New Episodes", newEpisodes.getStringExtra("category"));
+        VerticalGridSupportFragment episodes = grid(GridSeriesDetailActivity.class, newEpisodes);
+        assertEquals(15, episodes.getAdapter().size());
         assertEquals("New Episodes (31)", episodes.getTitle());
         assertEquals(5, episodes.getGridPresenter().getNumberOfColumns());
         // Focus at card 6 of 15 brings page 2, and card 21 of 30 brings the one-item page 3.
@@ -212,4 +262,16 @@
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(((Series) episodes.getAdapter().get(30)).getId()), detail.getStringExtra("id"));
     }
+
+    @Test
+    public void everyGridMoviesCategoryOpensItsFullGrid() {
+        // All 25 rows, not only the two the test above picks.
+        checkEveryCategory(page("Grid Movies", GridMoviesFragment.class), GridMoviesDetailActivity.class);
+    }
+
+    @Test
+    public void everyGridSeriesCategoryOpensItsFullGrid() {
+        // All 16 rows, not only the two the test above picks.
+        checkEveryCategory(page("Grid Series", GridSeriesFragment.class), GridSeriesDetailActivity.class);
+    }
 }
